A modifier local read ignores the delegates of an ancestor that is itself a reader but lacks the key, so it returns a farther value or the default. Such delegates should be searched after the node's own provider, so reads resolve to the nearest provided value.

For each candidate node the search asks one question first: is current a ModifierLocalReader? If it is, the provider is checked for the key, and the delegate search sits in the else branch. So a node that is both a reader and a DelegatingNode only ever has its own provider checked. When that provider lacks the key, control drops to QuickReplyKt.popLast(stack), and its delegates are passed over even if one of them holds the value. Being a reader says nothing about whether a node's delegates publish something, so the two checks should not exclude each other.

Take an ancestor that is a delegating reader whose provider lacks key K, with one delegate of kind 0x20 whose provider maps K to "a". Today the instanceof test succeeds, contains(K) is false, the else branch is skipped, and with nothing pending the search leaves that node without seeing "a". With the two checks independent, contains(K) is still false, but the delegate check then runs, count becomes 1, current becomes the delegate, and the next pass returns "a". If the ancestor's own provider maps K to "b", both forms return "b" before any delegate is considered.

I keep the own provider first because the node that does the delegating is the more direct answer, and because reads that already succeed there must not change. Searching delegates ahead of it would alter those results. The existing kindSet and DelegatingNode conditions stay as they are, so a plain reader without delegates still falls through to the pending stack. The comment on that step speaks only of a reader lacking the key, which is no longer precise: a single matching delegate now continues the loop before reaching it.

The visible effect is that some reads now yield a delegate's value where they used to yield a farther one or the default. Tests should pin down a delegating reader with one matching delegate, with several where only one holds the key, with none, and with the key in both its own provider and a delegate's.

@@ -28,11 +28,12 @@
                         while (current != null) {
                             // The first reader whose provider holds the key ends the search with
                             // that provider's value.
-                            if (current instanceof ModifierLocalReader reader) {
-                                if (reader.getProvider().contains(key)) {
-                                    return reader.getProvider().get(key);
-                                }
-                            } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingNode) {
+                            if (current instanceof ModifierLocalReader reader && reader.getProvider().contains(key)) {
+                                return reader.getProvider().get(key);
+                            }
+                            // A reader that lacks the key may still delegate to nodes that hold it,
+                            // so its matching delegates are searched like those of any other node.
+                            if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingNode) {
                                 // A single matching delegate replaces current directly. With two
                                 // or more, all of them, current included, are pushed on a stack
                                 // and visited one by one.
@@ -55,7 +56,8 @@
                                 if (count == 1) continue;
                             }
                             // Takes the next pending node. This step also runs after a reader that
-                            // lacks the key, so the search moves on.
+                            // lacks the key and has no single matching delegate to descend into, so
+                            // the search moves on.
                             current = QuickReplyKt.popLast(stack);
                         }
                     }
